The home screen fails silently. When the presenter reports a failure or an error, nothing is shown and nothing is recorded. Unknown reply codes are dropped without a trace. A user reply without a token can leave the header untouched. On top of that, the header is filled from several places (server reply, stored row, guest values) and nothing records which one won. When the header or the QQ line looks wrong, nobody can tell why. The screen should leave a clear log trail for each of these decisions, without ever writing out the token or the user's balances.

The fragment's header can change from several entry points. `onGetCommentSuccess` fills it from a server reply under code 3. `onResume` fills it from the stored row. `onHiddenChanged` chooses between a server request, the stored row and guest values. `setUserVisibleHint` and `lazyLoad` only fire a user-info request when a token is stored. None of these paths records anything. If a tester reports "the header shows 游客君 although I am signed in", there is no way to tell from the device log which path ran last.

The failure side is worse. `onGetCommentFailure` and `onError` both have empty bodies. A failed user-info request, a failed channel-list request and a failed service-links request all look exactly like "no reply yet". The `switch` in `onGetCommentSuccess` has no `default`, so a code other than 1, 2 or 3 disappears as well.

Inside case 3 there is a quiet dead end. If the reply is non-null but its token is null, the code falls back to the stored row only when that row has a non-empty uid. Otherwise it does nothing, and the header keeps whatever it showed before. The null-reply branch also quietly clears the stored user and drops the cached `token`. That is a significant state change with no record.

The QQ click handler shows the same toast for two different situations: `links` is still null, or the contact field for its `qqType` is empty. From the outside the two cannot be told apart, so it helps to log which one happened.

I use `android.util.Log`, which is part of the same platform API the file already relies on through `TextUtils`. It needs one import and a `TAG` constant, which I name after the class. Nothing else in the file logs, so there is no existing convention to follow. A plain tag string is the usual Android style.

I do not log payloads by printing them. A `LoginUserInfo` carries the token and the money figures, and neither belongs in logcat. I add a small static helper that names only the runtime type of a payload and, for a list, its size. Every log line about replies goes through it. For failures the payload is most likely a message string. If it is a `CharSequence`, I print it as is, because that text is exactly what is needed to diagnose the failure. Anything else still goes through the type-only helper. Token handling is logged as presence only ("hasToken=true"), never as the value.

I also considered routing everything through one central method such as `setUserInfo`. That would show what was drawn but not why. The decision points sit in the callers: the branch in case 3, the hidden/shown split in `onHiddenChanged`, and the token check in `setUserVisibleHint` and `lazyLoad`. So the lines go into each branch. Each one names the method and the branch taken, so the trail reads as a sequence of decisions.

For levels, routine flow uses `Log.d`: a request sent, a stored row shown, guest values applied because there is no token. Cases where the screen ends up without what it expected use `Log.w`. These are an unknown code, a null service-links reply, a token-less reply with no usable stored row, an empty channel list, and a refused QQ click. `onError` uses `Log.e`, since it is the presenter's own error path.

In case 2 I log the `qqType` and whether `qq` and `qqKey` are non-empty before `setQQData` runs. If the reply is null, `setQQData` still dereferences `links` exactly as today. I keep that behaviour unchanged, but the warning just before it makes the cause obvious. `setQQData` itself gets a warning when `links.qq` is empty, because then the contact line will be blank.

`setupViewPager` gets a line with the channel count and a warning when the list is empty. With a null list it still fails at the first `list.size()`, just as the loop does today, so nothing about that case moves. `lazyLoad` gets a warning when it has to rebuild the presenter because `mvpView` is null, which is otherwise invisible and hints at a lifecycle problem.

Comments need care. The comment above the `switch` says other codes "are ignored". After the change they are logged and otherwise ignored, so I reword it. The comment in `setUserVisibleHint` says that without a token the header "is left as it is". That stays true, and I only note that the log records it. No other comment turns false. No result, text, toast, request or stored value changes, and every call happens in the same order as before. The only new effect is log output.

Two examples. A call `onGetCommentSuccess(someObject, 4)` today does nothing at all. Afterwards it still changes nothing on screen, but it writes a debug line "onGetCommentSuccess code=4 data=…" with the type name, followed by a warning that the code is unknown and ignored. A call `onGetCommentFailure("timeout", 3)` today is silent. Afterwards it writes the warning "onGetCommentFailure code=3 data=timeout".

A third case is a code-3 reply whose token is null while the stored row has an empty uid. Today the header silently stays as it was. Afterwards it still stays, and a warning says that there was no token and no stored row with a uid.

The edge cases to watch are the logging expressions themselves. None of them may throw where the code did not throw before. In the click handler's refusal branch `links` may be null, so the message checks for null before reading `qqType`. In case 2 the detail line reads `links` only inside the non-null branch. The helper handles a null payload by returning "null".

For a test, the cleanest check is probably Robolectric's log shadow, if the fragment tests run there as they likely do. Feed an unknown code, a failure with a string payload, and a null code-3 reply. Then assert that the warnings appear with the expected code, and that no captured line contains the stored token value.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements IHomeView {
+    /**
+     * Log tag for the header, pager and contact decisions made on this screen.
+     */
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vp)
@@ -89,7 +95,8 @@
     @Override
     public void onGetCommentSuccess(Object data, int code) {
         // The code tells what data holds: 1 is a List<Channel>, 2 is a ServicesLink, and 3 is a
-        // LoginUserInfo or null. Other codes are ignored.
+        // LoginUserInfo or null. Other codes are logged and otherwise ignored.
+        Log.d(TAG, "onGetCommentSuccess code=" + code + " data=" + describe(data));
         switch (code) {
             case 1:
                 mSelectedDatas = (List<Channel>) data;
@@ -97,6 +104,13 @@
                 break;
             case 2:
                 links = (ServicesLink) data;
+                if (links == null) {
+                    Log.w(TAG, "service links reply is null; the QQ contact line cannot be filled");
+                } else {
+                    Log.d(TAG, "service links received: qqType=" + links.qqType
+                            + " hasQq=" + !TextUtils.isEmpty(links.qq)
+                            + " hasQqKey=" + !TextUtils.isEmpty(links.qqKey));
+                }
                 setQQData();
                 break;
             case 3:
@@ -105,6 +119,7 @@
                     // A reply that carries a token counts as a signed-in user. It is shown, then
                     // saved, so onResume and onHiddenChanged can show it without another request.
                     if (data != null && ((LoginUserInfo) data).token != null) {
+                        Log.d(TAG, "user reply carries a token; showing it and saving it locally");
                         setUserInfo((LoginUserInfo) data);
                         UserInfoUtils mUserUtils = new UserInfoUtils(getActivity());
                         mUserUtils.updateUserDataBase((LoginUserInfo) data);
@@ -114,7 +129,10 @@
                         UserInfoUtils userInfoUtils = new UserInfoUtils(getActivity());
                         TableUserBean userinfo = userInfoUtils.getUserInfo();
                         if (userinfo != null && !TextUtils.isEmpty(userinfo.getUid())) {
+                            Log.d(TAG, "user reply has no token; showing the stored user row");
                             setUserInfoDb(userinfo);
+                        } else {
+                            Log.w(TAG, "user reply has no token and no stored user row has a uid; header left unchanged");
                         }
                     }
 
@@ -122,28 +140,37 @@
 
                     // A null reply means no signed-in user: guest values are shown, the stored
                     // user is cleared and the cached token is dropped.
+                    Log.d(TAG, "user reply is null; showing guest values and clearing the stored user");
                     setUserInfo(null);
                     UserInfoUtils userInfoUtils = new UserInfoUtils(getActivity());
                     userInfoUtils.updateUserDataBase(null);
                     if (!TextUtils.isEmpty(token)) {
+                        Log.d(TAG, "dropping the cached token after a null user reply");
                         token = null;
                     }
 
 
                 }
                 break;
+            default:
+                Log.w(TAG, "onGetCommentSuccess ignoring unknown code=" + code + " data=" + describe(data));
+                break;
         }
 
     }
 
     @Override
     public void onGetCommentFailure(Object data, int code) {
-
+        // Nothing on screen changes on failure, so the log is the only record of which request
+        // failed. A text payload is printed as is; anything else only by its type.
+        Log.w(TAG, "onGetCommentFailure code=" + code + " data="
+                + (data instanceof CharSequence ? data : describe(data)));
     }
 
 
     @Override
     public void onError(int code) {
+        Log.e(TAG, "onError code=" + code);
     }
 
 
@@ -151,7 +178,24 @@
      * Needs links to be set, and it is only called right after case 2 assigns it.
      */
     private void setQQData() {
+        if (TextUtils.isEmpty(links.qq)) {
+            Log.w(TAG, "service links carry no qq number; the contact line will be empty");
+        }
         qqnum_tv.setText(links.qq);
+    }
+
+    /**
+     * Names the runtime type of a presenter payload for log lines, without printing its contents,
+     * which may hold the user's token or balances. Lists also show their size.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return data.getClass().getSimpleName() + "[size=" + ((List<?>) data).size() + "]";
+        }
+        return data.getClass().getSimpleName();
     }
 
     @Override
@@ -177,6 +221,7 @@
         token = userInfoUtils.getUserToken();
         // Asks the presenter for the service contact details; the reply that fills links arrives
         // in onGetCommentSuccess.
+        Log.d(TAG, "processLogic: hasToken=" + !TextUtils.isEmpty(token) + ", requesting service links");
         mvpPresenter.getService(getActivity(), "");
     }
 
@@ -186,9 +231,12 @@
         UserInfoUtils userInfoUtils = new UserInfoUtils(getActivity());
         token = userInfoUtils.getUserToken();
         // Only a stored, non-empty token triggers a server refresh. Without one, the header is
-        // left as it is.
+        // left as it is, which the log records.
         if (!TextUtils.isEmpty(token)) {
+            Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser + ": token stored, requesting user info");
             mvpPresenter.getUserInfo(getActivity(), token);
+        } else {
+            Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser + ": no token, header left as it is");
         }
 
     }
@@ -201,7 +249,10 @@
         // Shows the stored user row on resume, so the header is filled before any server reply. A
         // row without a uid is skipped.
         if (userinfo != null && !TextUtils.isEmpty(userinfo.getUid())) {
+            Log.d(TAG, "onResume: showing the stored user row");
             setUserInfoDb(userinfo);
+        } else {
+            Log.d(TAG, "onResume: no stored user row with a uid, header left as it is");
         }
 
 
@@ -215,15 +266,20 @@
         // the stored row. Without a token, guest values are shown in both cases.
         if (!TextUtils.isEmpty(token)) {
             if (!hidden) {
+                Log.d(TAG, "onHiddenChanged hidden=false: token stored, requesting user info");
                 mvpPresenter.getUserInfo(getActivity(), token);
             } else {
                 UserInfoUtils userInfoUtils1 = new UserInfoUtils(getActivity());
                 TableUserBean userinfo = userInfoUtils1.getUserInfo();
                 if (userinfo != null && !TextUtils.isEmpty(userinfo.getUid())) {
+                    Log.d(TAG, "onHiddenChanged hidden=true: showing the stored user row");
                     setUserInfoDb(userinfo);
+                } else {
+                    Log.d(TAG, "onHiddenChanged hidden=true: no stored user row with a uid, header left as it is");
                 }
             }
         } else {
+            Log.d(TAG, "onHiddenChanged hidden=" + hidden + ": no token, showing guest values");
             setUserInfo(null);
         }
     }
@@ -234,14 +290,19 @@
 
         // Rebuilds the presenter if it has lost its view, before any request goes out.
         if (mvpPresenter.mvpView == null) {
+            Log.w(TAG, "lazyLoad: presenter has lost its view, rebuilding it");
             mvpPresenter = createPresenter();
         }
         // Loads the channel titles for the pager first, then the user info if a token is stored.
+        Log.d(TAG, "lazyLoad: requesting channel titles");
         getData();
         UserInfoUtils userInfoUtils = new UserInfoUtils(getActivity());
         token = userInfoUtils.getUserToken();
         if (!TextUtils.isEmpty(token)) {
+            Log.d(TAG, "lazyLoad: token stored, requesting user info");
             mvpPresenter.getUserInfo(getActivity(), token);
+        } else {
+            Log.d(TAG, "lazyLoad: no token, user info not requested");
         }
 
     }
@@ -302,6 +363,10 @@
     public void setupViewPager(List<Channel> list) {
         // Builds one NewListFragment2 per channel, passing its id, type, name and position. For
         // example, three channels give fragments at positions 0, 1 and 2.
+        Log.d(TAG, "setupViewPager with " + list.size() + " channels");
+        if (list.isEmpty()) {
+            Log.w(TAG, "channel list is empty; the pager will have no pages");
+        }
         mFragments = new ArrayList<BaseFragment>();
         for (int i = 0; i < list.size(); i++) {
             NewListFragment2 newsFragmentThree = NewListFragment2.newInstance(list.get(i).id, list.get(i).type, list.get(i).name, i);
@@ -360,13 +425,18 @@
                     // Type 1 opens a group by its key, and any other type opens a chat by number;
                     // both values are trimmed of surrounding spaces.
                     if (links.qqType == 1) {
+                        Log.d(TAG, "QQ click: opening group by key");
                         ToThird.toQQ(mContext, "group", links.qqKey.trim());
                     } else {
+                        Log.d(TAG, "QQ click: opening chat by number, qqType=" + links.qqType);
                         ToThird.toQQ(mContext, "wpa", links.qq.trim());
                     }
 
                 } else {
                     // Shown while the service links, or the contact of their type, have not come.
+                    Log.w(TAG, links == null
+                            ? "QQ click before the service links arrived"
+                            : "QQ click but no contact for qqType=" + links.qqType);
                     UiUtils.showResult(getActivity(), "很抱歉，还没有安排客服~");
                 }
 
